Dashboard rows give screen reader users no description of their own. This is worst for films: the row shows a poster and a free label, and the film's title is never set as text, so a listener has no way to tell which film has focus. Each dashboard row should carry one spoken description. For a film it gives the title, and for any other item the type, title and date, followed by whichever of the free and prerecorded labels is showing. It must match what is on screen and follow the row when it is reused. What the rows look like must not change.

The gap is easiest to see in the film branch of `presentItem`. It casts to `MovieItemPresenter`, hands the poster URL to `image` and then decides about the free label. The title never reaches a view there, because the poster artwork is expected to show it. A sighted user reads the picture, but a screen reader has nothing from this code to read. If the poster is missing, the URI is null and the tile does not name the film for anyone.

The general branch is better off, since it writes the title and other texts into real text views. A screen reader that focuses the row will probably collect those child texts by itself, in whatever order the layout gives them. That usually works, but the order and the pauses are left to chance. I want both kinds of row to behave alike, so I give both a description and do not special-case films.

The natural place is the end of `presentItem`, on the root `view`. By then either branch has finished, so every text and every visibility belongs to the item being presented. Writing the description earlier, inside a branch, would risk reading a label before its visibility is settled, and on a reused row that would be the previous item's state. Callers need to do nothing new: the signature of `presentItem` stays as it is, and the row holder keeps its presenter and delegates its `toString` to it as before.

What is spoken differs per layout, so each presenter subclass supplies its own list of parts through `spokenParts`, and the base class only joins them. The alternative is a second type check in `presentItem`, or a cast back to the subclass after the branches. The file already leans on such casts, and I would rather not add one. Making the member abstract means a future layout cannot forget to say what it speaks. It is protected, because only `presentItem` has a use for it.

For the general row I read back from the views: `label`, `title`, `date`, `freeLabel`, `prerecordedLabel`. Reading the views instead of recomputing from the item keeps the description tied to the screen. The date may carry a live concert suffix, and the prerecorded rule lives in `showPrerecordedLabel`. Repeating either of those for speech would give two versions that could drift apart. I put the type first and the title second because a listener skimming the list wants those before the date.

For the film row the title cannot be read back, so it has to come from the item. The general branch already knows how to choose it: the short title if it has non-blank text, otherwise `titleForItemView`, with brackets converted and the result rendered through `HtmlPresenter.fromHtml` for the language. I move that rule into `titleFor` in the companion and let both layouts use it. The general title therefore gets exactly the value it gets today, and a film is named by the same rule.

I considered speaking the item type for films as well, through `labelResource`, as the general row does with its label. The film branch does not use that resource today, and whether it resolves to a sensible string for a film still has to be checked. A failure there would break a row that currently works, so the film description holds only the title and the free label. The type word can follow once that is confirmed.

Hidden labels must stay silent. `visibleText` returns the label's text only when its visibility is `VISIBLE` and null otherwise, and null parts are dropped when the row is described. A free item for which `isFreeItemSeen` is false is therefore not announced as free, just as it is not marked free on screen. I route the type, title and date through the same check, so a layout or styling step that hides one of them is respected too.

Rendered HTML can contain line breaks, and a title may well end up with some. `describeRow` collapses each run of whitespace to one space, trims the part and discards it if nothing remains, then joins the rest with a comma and a space, which speech engines generally treat as a short pause. If no part survives, the description is null and not an empty string. That matters on reuse: the assignment always happens, so an earlier item's description can never linger on the row.

Take a film whose `shortTitle` is two spaces, whose `titleForItemView` is "The Long Rehearsal", and which is not free. Today only its poster is set, the free label is hidden, and the row gets no description. With the change the blank short title is passed over, the free part is null, and the row's description is "The Long Rehearsal". If the same film is free, `isFreeItemSeen` is true and the label reads "Free", the description is "The Long Rehearsal, Free".

Take a general item with the type text "Concert", a rendered title of "Brahms", a line break and "Symphony No. 1", the date "12 May", a visible free label reading "Free" and a hidden prerecorded one. Today those texts sit in separate views and the row itself gets no description. Afterwards it is "Concert, Brahms Symphony No. 1, 12 May, Free". The title view still holds the line break, since only the spoken copy is flattened. One visible consequence for assistive tools is that a description on the row normally replaces the child texts when the row has focus, which is why it has to include all of them.

A test should present a film and check that the row's description is its title, then present a second film on the same presenter and check that the first title is gone. It should cover the fallback from a blank short title, a free item with `isFreeItemSeen` both true and false, and a film with no usable title, which must give null. For the general layout it should pin the order of the parts, the absence of a hidden prerecorded label, and a title whose on-screen text is the same as before.

@@ -3,8 +3,9 @@
  * layout. The companion chooses the view type from the item, inflates the matching layout and
  * builds the matching presenter, which sizes its image views once when it is constructed.
  * presentItem then fills the views for an item, casting itself to the subclass that matches that
- * item's type. So a presenter must only receive items of the kind it was created for. The item
- * last presented is kept for toString.
+ * item's type. So a presenter must only receive items of the kind it was created for. Finally it
+ * sets a content description on the row view, so that screen readers can announce the item. The
+ * item last presented is kept for toString.
  */
 package com.dalladex.dashboard
 
@@ -50,6 +51,15 @@
             setViewSize(view, imageSize)
         }
 
+        /**
+         * A film row shows its title only as part of the poster, so the title is taken from the
+         * item and not read back from a view.
+         */
+        override fun spokenParts(item: DCHListItem, language: Language): List<CharSequence?> = listOf(
+            titleFor(item, language),
+            visibleText(freeLabel)
+        )
+
     }
 
     /**
@@ -74,6 +84,17 @@
             setViewSize(image, imageSize)
             setViewSize(imageContainer, imageSize)
         }
+
+        /**
+         * Everything is read back from the text views, so the description matches the screen.
+         */
+        override fun spokenParts(item: DCHListItem, language: Language): List<CharSequence?> = listOf(
+            visibleText(label),
+            visibleText(title),
+            visibleText(date),
+            visibleText(freeLabel),
+            visibleText(prerecordedLabel)
+        )
     }
 
     /**
@@ -90,7 +111,8 @@
             // Item is a movie
             (this as MovieItemPresenter).apply {
                 // fixedImageSize gives the pixel width and height requested for the poster; a
-                // missing poster sets a null URI.
+                // missing poster sets a null URI. The title is not set as text in any view here;
+                // the content description set below names the film.
                 image.setImageURI(item.getFilmposter(context, fixedImageSize.widthPx, fixedImageSize.heightPx)?.url)
                 // The free label needs both a free item and the caller's isFreeItemSeen flag.
                 if (item.isFree && isFreeItemSeen) {
@@ -111,12 +133,7 @@
                     "$dateStr${item.liveConcertStatus()!!.getDateSuffix(context, true)}"
                 } else df.format(item)
                 item.styleContentTypeLabel(context, label)
-                // The short title wins when it has non-blank text, otherwise the item-view title
-                // is used. Either one has its brackets converted to HTML before it is rendered for
-                // the language.
-                val s = if (!item.shortTitle.isNullOrBlank()) BracketsToHtmlConverter.convert(item.shortTitle)
-                        else BracketsToHtmlConverter.convert(item.titleForItemView)
-                title.text = HtmlPresenter.fromHtml(language, s)
+                title.text = titleFor(item, language)
 
                 if (item.isFree && isFreeItemSeen) freeLabel.visibility = View.VISIBLE
                 else freeLabel.visibility = View.GONE
@@ -124,7 +141,17 @@
                 else prerecordedLabel.visibility = View.GONE
             }
         }
-    }
+
+        // Set after the branches, when all texts and label visibilities belong to this item. It is
+        // always assigned, so a reused row never keeps the description of an earlier item.
+        view.contentDescription = describeRow(spokenParts(item, language))
+    }
+
+    /**
+     * Texts a screen reader should announce for the row, in speaking order. Called once the views
+     * are filled for the item; null and blank parts are left out of the description.
+     */
+    protected abstract fun spokenParts(item: DCHListItem, language: Language): List<CharSequence?>
 
     /**
      * Only show the prerecorded label for prerecorded live concerts that are premieres
@@ -146,6 +173,34 @@
             if (item.itemType == DCHItem.ItemType.Film) return true
             return false
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The short title wins when it has non-blank text, otherwise the item-view title is used.
+         * Either one has its brackets converted to HTML before it is rendered for the language.
+         */
+        private fun titleFor(item: DCHListItem, language: Language) = HtmlPresenter.fromHtml(
+            language,
+            if (!item.shortTitle.isNullOrBlank()) BracketsToHtmlConverter.convert(item.shortTitle)
+            else BracketsToHtmlConverter.convert(item.titleForItemView)
+        )
+
+        /**
+         * Text of a label as shown on screen, or null while the label is hidden.
+         */
+        private fun visibleText(label: TextView): CharSequence? =
+            if (label.visibility == View.VISIBLE) label.text else null
+
+        /**
+         * Joins the parts into one line of speech. Line breaks from rendered titles become single
+         * spaces; the result is null when there is nothing to say.
+         */
+        private fun describeRow(parts: List<CharSequence?>): String? = parts
+            .mapNotNull { it?.replace(WHITESPACE, " ")?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
         /**
          * Null items map to the general type, like every non-film item.
